The insurance rows on the transfer summary appear in whatever order the keys of the confirmation data happen to iterate, so the breakdown has no dependable reading order, and an entry with an empty title can land between the titled ones. Please give the rows a fixed order below the header row: social insurance, health insurance, the FP/FGSP contribution, the retirement fund, then entries of any other type. Entries of the same type should follow their keys in ascending order. Titles, labels, values and the number of rows must stay as they are; only the order changes.

The summary is where the user checks what a transfer consists of, so the breakdown should read the same way each time. At present buildSummaryItems walks getEntries().keySet() and appends a row for each key as it comes. The comment above the loop says so plainly: rows follow the key iteration order and no sorting is applied. The order on screen is therefore a by-product of whatever collection sits behind getEntries(), and not something this screen decides.

Whether that collection keeps insertion order still has to be checked. If it is hash based, which is probably the case for a general dictionary type, the sequence depends on the key strings and has no meaning to a reader. If it does keep insertion order, the sequence is whatever the sender happened to write. Either way the screen makes no promise, and the user has to search for the social or health row instead of finding it in its usual spot.

There is a second, smaller effect of the same cause. The switch on ze.getType() knows four types, and anything else leaves title as an empty string while the row is still added. Such a row can turn up first or in the middle, between two titled rows, where it looks like a rendering fault. I have no suitable text for it among the strings used here, so I leave the title empty, but I can at least make sure that the row follows all the ones that explain themselves.

The order I want is social insurance, health insurance, the FP_FGSP contribution, the RETIREMENT fund, then everything else. That is probably how people who pay these contributions are used to seeing them listed. The order in which the switch names its cases is different, with health first, but that looks like an accident of writing and nothing reads it as a display order, so I do not treat it as one.

The loop currently does three jobs at once: it reads an entry from the dictionary, picks a title, and builds a row. Ordering has to happen between the first and the last, because the type is known only once the entry is wrapped in a ZusInsuranceEntry. So I split the work. readInsuranceEntries collects and orders the entries, buildInsuranceRow turns one entry into a row, and getInsuranceTitle holds the choice of title. buildSummaryItems is then left with a short loop over entries that already stand in display order.

One alternative is to keep the single loop and have each case drop its row into a separate list, joining the lists at the end. That avoids a comparator, but it needs five lists and a join that must name them all in the right sequence, and the order ends up spread over the method. Another is to sort the finished rows, but a SummaryRowItem is a display object, and comparing titles would tie the order to translated text. Sorting the entries by type is the more direct expression.

For the ranking itself I use a small switch, getInsurancePlace, which returns 0 for SOCIAL_INSURANCE, 1 for HEALTH_INSURANCE, 2 for FP_FGSP, 3 for RETIREMENT and 4 for the default. Relying on the declaration order of the type's constants would be shorter, but then somebody rearranging them elsewhere would silently rearrange this screen. The places are tiny non-negative numbers, so the subtraction in INSURANCE_ORDER cannot overflow.

Entries that share a type need a rule too, or the old arbitrariness survives inside each group. I read the keys through a TreeSet, so they come in ascending string order, and then call Collections.sort, which is stable. Entries with the same place therefore keep their key order. It is plain string order, so a key "10" comes before "9"; that is fine here, because the aim is a repeatable sequence and the keys themselves are not displayed. A TreeSet does refuse a null key, but a null key for a named entry is not something I expect in this data.

Take three entries whose keys iterate as "b", "a", "c", where "b" is HEALTH_INSURANCE, "a" is RETIREMENT and "c" is SOCIAL_INSURANCE. Under the present loop the rows below the header read health, fund, social. Under the new code the keys are read as "a", "b", "c", giving the places 3, 1 and 0, and the sort yields social, health, fund. The count is still three insurance rows.

Take next the keys "x", "h2", "h1" iterating in that order, where "x" has a type the switch does not list and the other two are HEALTH_INSURANCE. Today the untitled row comes first, then "h2", then "h1". With the new code the reading order is "h1", "h2", "x" with places 1, 1 and 4, and the sort leaves it so: both health rows first, in key order, and the untitled row at the bottom. It is still shown, with the same empty title, because hiding an amount the user pays would be worse than showing it without a name.

Failure behaviour stays put. The cast to Dictionary moves along with the read, so an entry of another type still throws ClassCastException, and I keep the comment that says so. The null check on getInsuranceEntries() remains around the loop, so readInsuranceEntries is called only when there is something to read. An empty dictionary gives an empty list and adds no rows. The sort works on a fresh ArrayList, so the confirmation data held by the window, which is also its saved state, is not rearranged.

On the platform side I stay with Collections.sort and a lambda. The newer List.sort and the Comparator.comparing helpers need a recent Android API level, and the support library imports suggest that older devices probably matter here. The only imports needed are Collections, Comparator and TreeSet, all from java.util.

Some comments have to follow. The remark that no sorting is applied becomes false and goes, and the description at the top of the class, together with the doc comment on buildSummaryItems, should state the order. The pairing of title and place deserves a note as well: a type that is given a title later on should also get a place, or it will show up properly named among the leftovers at the end.

A test should pin the sequence and not only the presence of rows. I would feed all four known types plus an unlisted one under keys whose order contradicts the wanted one, and check that the rows come out as social, health, contribution, fund, untitled. A second case with two entries of one type fixes the ordering by key. A third with null insurance entries confirms that nothing is added after the header row, and each insurance row should still carry its entry's own label and value with the flag false.

@@ -3,8 +3,8 @@
  * or on back press. It receives a ZusConfirmationData argument. onActivityCreated injects the
  * views, sets up a RecyclerView with a linear layout manager and dividers, and fills it from
  * buildSummaryItems. The first row always comes from the top-level label, title and value, with
- * the flag set to true. Each insurance entry adds one more row, flagged false, whose title is
- * chosen by the entry's type.
+ * the flag set to true. Each insurance entry adds one more row, flagged false, whose title and
+ * place in the list are chosen by the entry's type.
  */
 package pl.britero.britero24.ui.ixtefen.summary;
 
@@ -26,7 +26,10 @@
 import eu.pelravex.utils.annotations.SaveState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import pl.britero.britero24.R;
 
@@ -48,6 +51,12 @@
 	 * zusConfirmationData.
 	 */
 	public static final String CONFIRMATION_DATA_KEY = "ZUS_CONFIRMATION_DATA_TAG";
+
+	/**
+	 * Display order of the insurance entries. Entries of the same type compare as equal.
+	 */
+	private static final Comparator<ZusInsuranceEntry> INSURANCE_ORDER =
+			(first, second) -> getInsurancePlace(first) - getInsurancePlace(second);
 
 	@SaveState(name = CONFIRMATION_DATA_KEY)
 	@Parameter(name = CONFIRMATION_DATA_KEY)
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Builds the rows shown in the summary list.
+	 * Builds the rows shown in the summary list: the header row first, then one row for each
+	 * insurance entry in the order given by readInsuranceEntries.
 	 */
 	private List<RecyclerItem> buildSummaryItems() {
 		List<RecyclerItem> list = new ArrayList<RecyclerItem>();
@@ -103,35 +113,32 @@
 		// The insurance entries are optional, and when they are null only the header row is shown.
 		// For example, two entries give three rows in total.
 		if (zusConfirmationData.getInsuranceEntries() != null) {
-			// Rows follow the key iteration order of getEntries(), and no sorting is applied here.
-			for (String key : zusConfirmationData.getInsuranceEntries().getEntries().keySet()) {
-				// Each entry is read by its key and cast to Dictionary. An entry of any other type
-				// throws ClassCastException.
-				ZusInsuranceEntry ze = new ZusInsuranceEntry((Dictionary) zusConfirmationData.getInsuranceEntries().getEntry(key));
-				// The title stays empty for any type not listed in the switch, and that row still
-				// gets added.
-				String title = "";
-				switch (ze.getType()) {
-				case HEALTH_INSURANCE:
-					title = ResourceStrings.getString(R.string.ZUS_TRANSFER_HEALTHINSURANCE);
-					break;
-				case SOCIAL_INSURANCE:
-					title = ResourceStrings.getString(R.string.ZUS_TRANSFER_SOCIALINSURANCE);
-					break;
-				case FP_FGSP:
-					title = ResourceStrings.getString(R.string.ZUS_TRANSFER_CONTRIBUTION);
-					break;
-				case RETIREMENT:
-					title = ResourceStrings.getString(R.string.ZUS_TRANSFER_FUND);
-					break;
-				default:
-					break;
-				}
-				SummaryRowData sumData = new SummaryRowData(ze.getLabel(), title, ze.getValue(), false);
-				list.add(new SummaryRowItem(sumData));
+			for (ZusInsuranceEntry ze : readInsuranceEntries()) {
+				list.add(buildInsuranceRow(ze));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the insurance entries in display order. Must be called only when they are not null.
+	 */
+	private List<ZusInsuranceEntry> readInsuranceEntries() {
+		List<ZusInsuranceEntry> entries = new ArrayList<ZusInsuranceEntry>();
+		// The keys are read in ascending order. The sort below is stable, so entries of the same
+		// type keep that order.
+		for (String key : new TreeSet<String>(zusConfirmationData.getInsuranceEntries().getEntries().keySet())) {
+			// Each entry is read by its key and cast to Dictionary. An entry of any other type
+			// throws ClassCastException.
+			entries.add(new ZusInsuranceEntry((Dictionary) zusConfirmationData.getInsuranceEntries().getEntry(key)));
+		}
+		Collections.sort(entries, INSURANCE_ORDER);
+		return entries;
+	}
+
+	private static RecyclerItem buildInsuranceRow(final ZusInsuranceEntry ze) {
+		SummaryRowData sumData = new SummaryRowData(ze.getLabel(), getInsuranceTitle(ze), ze.getValue(), false);
+		return new SummaryRowItem(sumData);
 	}
 
 	@Nullable
@@ -146,4 +153,43 @@
 		setResultCode(Activity.RESULT_OK);
 		return true;
 	}
+
+	/**
+	 * Returns the row title for the entry's type. It is empty for any type not listed here, and
+	 * that row still gets added.
+	 */
+	private static String getInsuranceTitle(final ZusInsuranceEntry ze) {
+		switch (ze.getType()) {
+		case SOCIAL_INSURANCE:
+			return ResourceStrings.getString(R.string.ZUS_TRANSFER_SOCIALINSURANCE);
+		case HEALTH_INSURANCE:
+			return ResourceStrings.getString(R.string.ZUS_TRANSFER_HEALTHINSURANCE);
+		case FP_FGSP:
+			return ResourceStrings.getString(R.string.ZUS_TRANSFER_CONTRIBUTION);
+		case RETIREMENT:
+			return ResourceStrings.getString(R.string.ZUS_TRANSFER_FUND);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the place of the entry's type among the insurance rows, lowest first. A type that
+	 * has a title in getInsuranceTitle needs a place here too, or it is shown with the untitled
+	 * rows at the end.
+	 */
+	private static int getInsurancePlace(final ZusInsuranceEntry ze) {
+		switch (ze.getType()) {
+		case SOCIAL_INSURANCE:
+			return 0;
+		case HEALTH_INSURANCE:
+			return 1;
+		case FP_FGSP:
+			return 2;
+		case RETIREMENT:
+			return 3;
+		default:
+			return 4;
+		}
+	}
 }
